The mint confirmation puts the full wallet account, usually a 42-character hex address, in the middle of its message, where it wraps awkwardly on narrow screens. Callers should be able to ask for a shortened form, keeping the head and tail of the address.

Today `bindViews` reads the account from `WalletConnectManager`, drops it into the fixed sentence with `String.format` and colours it by finding it again with `indexOf`. The whole address is always shown. For a typical address such as `0x` followed by 40 hex digits, the highlighted run is 42 characters long, from index 26 to 68, and it sits in the middle of a long sentence. In a dialog that usually breaks the line in odd places. Both callers just create the dialog and set a listener, so they have no way to ask for anything more compact.

I want an opt-in flag with a setter next to `setListener` in spirit, defaulting to false. The two existing callers then see exactly the text they get today. When the flag is on, the shown text keeps the first six characters, which is the `0x` and four hex digits, then `...`, then the last four characters. I compute that shown string once and use it for the format, the `indexOf` search and the span length alike. The colouring then stays correct without new index arithmetic. I prefer this over always shortening, because some flows may want the full address for the user to check. I also prefer it over letting callers pass an arbitrary display string, because the account still has to come from the connection manager.

Edge cases: shortening only applies when the address is longer than 13 characters. Anything shorter would not get shorter, so it is shown as is. The null or empty account path is untouched, so the layout's own text is kept. Because the message is built in `onCreate`, the flag must be set before the dialog is shown. The setter's comment says so. The existing comment about indices has to mention the shortened case as well.

For a 42-character address with the flag off, the span still covers 26 to 68. With the flag on, the shown text is 13 characters, for example `0xAbCd...9f3E`, and the span covers 26 to 39. A test should pin both spans and check that a 10-character account is left whole.

@@ -30,6 +30,7 @@
 
     private DialogMtDifferentWalletAddressBinding binding;
     private DifferentWalletListener listener;
+    private boolean shortenAddress;
 
     public DifferentWalletDialog(@NonNull Context context) {
         super(context);
@@ -53,17 +54,29 @@
         animateDismiss();
     }
 
+    /**
+     * Shows the account as its first six and last four characters joined by "...". Must be set
+     * before the dialog is shown, since the message is built in onCreate.
+     */
+    public void setShortenAddress(boolean shortenAddress) {
+        this.shortenAddress = shortenAddress;
+    }
+
     public void bindViews() {
         String address = WalletConnectManager.getInstance().getAccount();
         // With a null or empty account, the layout's own message text is kept and only the buttons
         // are wired.
         if (!TextUtils.isEmpty(address)) {
-            String message = String.format("The NFT will be minted to %s and the original account will be signed out on UniPixel. Sure to continue?", address);
+            String shown = shortenAddress && address.length() > 13
+                    ? address.substring(0, 6) + "..." + address.substring(address.length() - 4)
+                    : address;
+            String message = String.format("The NFT will be minted to %s and the original account will be signed out on UniPixel. Sure to continue?", shown);
             SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            // The address is found by searching the formatted text. The fixed text before %s is 26
-            // characters long, so a 42-character address is coloured from index 26 to 68.
-            int startIndex = message.indexOf(address);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D37")), startIndex, startIndex + address.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The shown address is found by searching the formatted text. The fixed text before %s
+            // is 26 characters long, so a full 42-character address is coloured from index 26 to 68
+            // and a shortened one (13 characters) from 26 to 39.
+            int startIndex = message.indexOf(shown);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D37")), startIndex, startIndex + shown.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             binding.messageText.setText(builder);
         }
         binding.primaryButton.setOnClickListener(this::onPrimaryClicked);
